The database-backed combo box can only list the rows of its table, so the first row is always selected after open. Screens that use it as a filter, such as zones or families in the lists, have no way to offer an "all" choice. Forms have no way to show that nothing has been chosen yet. I would like an optional leading entry with a caller-chosen caption and id. It is set before the list is opened. Selecting it should report that id, or -1 by default. It should report an empty title rather than the caption. Screens that do not ask for it must behave exactly as now.

Today open runs the select from getSelectQuery and moves the resulting cursor to its first row. It wraps that cursor in a SimpleCursorAdapter that binds ftitlefield to R.id.tvtitulo and hands the adapter to the spinner. The spinner therefore contains exactly the table rows and starts on position 0, which is the first row of the table. Nothing in the class lets a caller put anything in front of those rows.

That matters because of how the widget is used. The client list passes String.valueOf(fcomboboxzonas.getValueId()) as the "idzonas" parameter. The receipts fragment builds a string from getValueId in the same way. Those are filters, and a filter almost always needs an "all" state. With only table rows available, the screen always filters by some real zone. getValueId already returns -1 when nothing is selected. That is the natural value for "no filter", but a spinner with rows never reaches that state through the UI.

The wanted behaviour is an optional leading row. Its caption is chosen by the caller, and so is its id, which defaults to -1 to match the existing "nothing selected" value of getValueId. It has to be configured before open, because open is where the cursor and adapter are built. I will keep two fields for this: the caption, where null means no leading row, and the id. I will add two setters. One takes only the caption and uses -1. The other also takes an explicit id, for screens where some other sentinel such as 0 is expected. Passing null removes the row on the next open.

The first approach I considered is a header view or a custom adapter that shifts positions by one. A header does not exist for Spinner. A position-shifting adapter would have to reimplement getItem, getItemId and the view binding, and it would break the assumption in getValueId and getValueTitle. Both cast getSelectedItem to a Cursor and read columns from it. A cursor-level solution keeps all of that intact. I will build a MatrixCursor holding a single row and put it in front of the query cursor with a MergeCursor. The adapter, setValue, getValueId and getValueTitle all keep working against "a cursor", and the leading row looks like any other row.

The difficult part is column layout. SimpleCursorAdapter resolves its from-columns to indices once, against the cursor it is given. MergeCursor reports the column names of whichever sub-cursor it is currently positioned on. The same applies to the index of BaseColumns._ID that setValue looks up once before looping. If the one-row cursor had different columns or a different order from the query cursor, those cached indices would point at the wrong data in one of the two parts. So the helper copies the query cursor's getColumnNames and builds the MatrixCursor with exactly those names in that order. It fills the _id column with the chosen id and the ftitlefield column with the caption, and leaves every other column null. I compare names with equalsIgnoreCase, because cursor column lookup in Android is case-insensitive, and ftitlefield may come from a layout attribute in a different case than the select produces.

Closing stays correct without extra work. open already remembers the previous adapter's cursor and closes it after the new adapter is set, as long as it is not the same object. When the previous cursor is a MergeCursor, closing it closes both the one-row cursor and the query cursor underneath. The wrap happens before the existing cursor.moveToFirst, so that call now lands on the leading row, and the spinner opens on "all" or "none" as a filter should. An empty table still produces one row, so the spinner is never blank when the option is on. That is what a filter wants.

getValueTitle needs a decision. The trabajo fragments read getValueTitle to get the chosen concept, incidence or user name, probably to store or display it. If the leading row is selected and its caption were returned, a placeholder such as "Todas" would end up treated as a real value. I will make getValueTitle return the empty string for the leading row. That is the same thing it returns today when nothing is selected. getValueId needs no code change: the leading row's _id column already holds the chosen id, which is -1 by default and so matches the empty case. Its comment has to say so, because it currently claims -1 only means nothing is selected.

To tell the leading row apart from the others, I cannot rely on the caption field alone. A caller may change or clear it after open, and the adapter in use would then disagree with the field. So open records in a separate flag whether the adapter it just set contains the leading row. The flag is assigned right after setAdapter, so a failure while building the adapter leaves the flag consistent with the adapter that is still in place. A small public method reports whether the leading row is the current selection. A screen can then check it directly instead of comparing ids, which matters when a caller picks an id that a real table row could also have.

setValue keeps its loop unchanged. It walks the merged cursor from its first row. When valor equals the leading row's id, it selects position 0. When valor matches a table row, it selects that row's position, which is now one higher than before because of the leading row. That is correct, because the loop counts positions in the same cursor the adapter uses. If a table row shares the leading row's id, the leading row wins because it comes first. That is consistent with the existing "first match" rule, and the comment above the loop will say so.

An example with the feature on: a zones table returns (_id 3, "Norte") and (_id 7, "Sur"), and the caller sets the caption "Todas". Today the spinner shows Norte and Sur and starts on Norte, getValueId gives 3, and setValue(-1) changes nothing. With setElementoVacio("Todas") before open, the spinner shows Todas, Norte and Sur and starts on Todas. getValueId gives -1 and getValueTitle gives "", and setValue(7) selects position 2. With setElementoVacio("Ninguno", 0), position 0 reports 0 instead.

Without calling the new setters, nothing changes. The caption field stays null, open never wraps the cursor, and the flag stays false. getValueTitle then takes its usual path. All existing calls to open, setValue, getValueId, getValueTitle and setColorTexto keep the results they have today. The colour override in getView applies to the leading row too, which is what a white-on-dark filter bar wants.

The new code needs two imports, MatrixCursor and MergeCursor. Both belong to android.database, alongside the Cursor class the file already imports. The header comment of the class will mention the optional row. No styleable attribute is added, because that would need changes to the resource definitions. The setters are enough for the fragments that build these combo boxes in code.

A test should open a combo box over an in-memory table with two rows, with and without a caption. It should check the counts of 2 and 3. It should check that getValueId at position 0 is -1 or the explicit id, and that getValueTitle there is empty. It should check that setValue on a table id lands on the shifted position, and that reopening after setElementoVacio(null) removes the row and clears the flag. It should also cover a select whose columns appear in a different order than _id then title, to confirm that the bound title is still right in both parts of the merged cursor.

@@ -3,13 +3,17 @@
  * same styleable attributes as ComboBoxSelectList. open runs a select built by
  * Utilidades.getSelectQuery and binds the rows to the title text view of each item with a
  * SimpleCursorAdapter. setValue selects a row by its _id, while getValueId and getValueTitle read
- * the selected row's cursor.
+ * the selected row's cursor. Optionally a leading row with its own caption and id can be shown
+ * before the table rows, for example to offer "all" in a filter; it is set with setElementoVacio
+ * before open.
  */
 package com.teltemex.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.provider.BaseColumns;
@@ -40,6 +44,22 @@
      * after it is set.
      */
     private int fcolortexto=Color.BLACK;
+
+    /**
+     * Caption of the optional leading row shown before the table rows. Null means the list only
+     * holds the table rows. It takes effect on the next call to open.
+     */
+    private String ftituloelementovacio=null;
+
+    /**
+     * _id of the optional leading row, returned by getValueId while it is selected.
+     */
+    private int fidelementovacio=-1;
+
+    /**
+     * True when the adapter set by the last open starts with the leading row.
+     */
+    private boolean fconelementovacio=false;
 
     private SimpleCursorAdapter fadapter;
     private int[] fresources;
@@ -93,6 +113,35 @@
     }
 
     /**
+     * Shows a leading row with the given caption before the table rows, with an _id of -1, the
+     * same value getValueId returns when nothing is selected. Passing null removes the row. It
+     * takes effect on the next call to open.
+     * @param titulo
+     */
+    public void setElementoVacio(String titulo){
+        setElementoVacio(titulo,-1);
+    }
+
+    /**
+     * Shows a leading row with the given caption and _id before the table rows. Passing a null
+     * caption removes the row. It takes effect on the next call to open.
+     * @param titulo
+     * @param id
+     */
+    public void setElementoVacio(String titulo, int id){
+        ftituloelementovacio=titulo;
+        fidelementovacio=id;
+    }
+
+    /**
+     * Indica si el elemento seleccionado es la fila inicial añadida con setElementoVacio
+     * @return true when the leading row is shown and selected
+     */
+    public boolean isElementoVacioSeleccionado(){
+        return fconelementovacio && getSelectedItemPosition()==0;
+    }
+
+    /**
      * open
      * @param db
      */
@@ -116,6 +165,10 @@
            }catch(Exception e){
                e.printStackTrace();
                Utilidades.muestraMensajeToast(AgoraERP.getAppContext(), getResources().getString(R.string.importeficheros), 2);
+           }
+           if(cursor!=null && ftituloelementovacio!=null){
+               // Puts the leading row in front of the table rows, so the list starts on it.
+               cursor=addElementoVacio(cursor);
            }
            if(cursor!=null){
                 cursor.moveToFirst();
@@ -137,6 +190,7 @@
                     };
                     fadapter.setDropDownViewResource(R.layout.itemlistagenericos);
                     this.setAdapter(fadapter);
+                    fconelementovacio = (ftituloelementovacio!=null);
                     if(cursoranterior!=null && cursoranterior!=cursor){
                         cursoranterior.close();
                     }
@@ -151,6 +205,28 @@
 
     private void showToast(String msg){
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a cursor with the leading row followed by the rows of the given cursor. The leading
+     * row uses the same columns in the same order as the query, because the adapter and setValue
+     * look the column indexes up only once for the whole merged cursor.
+     * @param cursor
+     * @return cursor with the leading row first
+     */
+    private Cursor addElementoVacio(Cursor cursor){
+        String[] columnas=cursor.getColumnNames();
+        MatrixCursor vacio=new MatrixCursor(columnas,1);
+        Object[] fila=new Object[columnas.length];
+        for(int i=0;i<columnas.length;i++){
+            if(BaseColumns._ID.equalsIgnoreCase(columnas[i])){
+                fila[i]=fidelementovacio;
+            }else if(columnas[i].equalsIgnoreCase(ftitlefield)){
+                fila[i]=ftituloelementovacio;
+            }
+        }
+        vacio.addRow(fila);
+        return new MergeCursor(new Cursor[]{vacio,cursor});
     }
 
     public void setCondicion(String thecondicion){
@@ -180,7 +256,8 @@
                 // requires it as well.
                 int id=cursor.getColumnIndex(BaseColumns._ID);
                 // Walks the rows in order and selects the first whose _id equals valor; with no
-                // match the selection is left unchanged.
+                // match the selection is left unchanged. The leading row, when shown, is the first
+                // row, so it wins over a table row with the same _id.
                 for(int i=0;i<cursor.getCount();i++){
                     if(cursor.getInt(id)==valor){
                         setSelection(i);
@@ -198,7 +275,8 @@
      */
     public int getValueId(){
         // The selected item is the adapter's cursor positioned on the chosen row, and -1 means
-        // nothing is selected.
+        // nothing is selected. The leading row, when shown, returns its own _id, which is -1
+        // unless setElementoVacio was given another id.
         Cursor cursor = (Cursor)this.getSelectedItem();
         if (cursor!=null)
             return cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
@@ -213,8 +291,11 @@
     public String getValueTitle(){
         Cursor cursor = (Cursor)this.getSelectedItem();
         // Reads the title column by the name that open used, and returns an empty string when
-        // nothing is selected.
-        if (cursor!=null)
+        // nothing is selected or when the leading row is selected, so its caption is never taken
+        // as a real value.
+        if (isElementoVacioSeleccionado())
+            return "";
+        else if (cursor!=null)
             return cursor.getString(cursor.getColumnIndex(ftitlefield));
         else
             return "";
